The edit-profile binding exposes its eight text inputs only as sixteen separately named fields, first through eighth. Code that applies text, hints or errors to every input, or that needs to know which input a focused or tapped view belongs to, has to spell out all eight names every time. It also has to remember that the title sits between the fifth and sixth inputs. The binding should let callers reach the inputs by position and find an input's position from one of its views. The existing fields, constructor and inflate behaviour must stay exactly as they are.

The class is the abstract base of the edit-profile form binding. Its protected constructor takes the data binding component, the root view and the local field count. After those come twenty-one views in a fixed order, and it copies each one into a public final field. The eight text inputs arrive as pairs of a ZTextInputEditText and a ZTextInputLayout, named first to eighth. The comment says these mirror the text, hint and error fields of ProfileEditor. The titleTextView sits between the fifth and sixth pairs, and the field comment warns subclasses about that slot.

That naming works for a binding that wires each input to its own expression. It is clumsy for anything that treats the inputs as a group. Say a screen wants to clear every error, move focus to the first empty input, or scroll to the input that failed validation. Today it needs an eight-way switch or eight repeated statements, and any ordinal it tracks has to be mapped back to field names by hand. The title slot makes it worse: ordering the inputs by the constructor's parameter list would put titleTextView at position five, so a careless mapping gives the wrong view. The view model is also probably organised as first to eighth, so a numeric position is the natural key that both sides share.

I want indexed access built into the binding itself. The order is fixed by the constructor, and the constructor is the only place that knows it. I will add a public constant INPUT_COUNT with the value 8. I will also add two private final arrays, one of edit texts and one of input layouts, both filled in the constructor from the same parameters that already go into the public fields. Index 0 is the first input and index 7 the eighth. The title is left out, so sixthEditText is at index 5, not titleTextView.

On top of the arrays come getEditText(int) and getInputLayout(int), plus indexOfInput(View). That last method returns the position of the input whose edit text or layout is the given view, or -1. Focus listeners and click handlers get a View back, and this turns it straight into a position without another chain of comparisons.

I considered returning the arrays themselves, or clones of them, from a getter. Handing out the internal arrays would let callers overwrite the slots and make them disagree with the public final fields. Cloning on every call is wasteful for a per-index lookup. Per-index getters keep the arrays private and immutable in practice. I also considered a list view over the fields. A plain index lookup matches the first-to-eighth naming more directly and avoids allocation.

The public fields stay exactly as they are. ActivityProfileEditBinding holds a ProfileEditorBinding as includedBinding, an event header binding observes one through onProfileEditChanged, and ProfileEditorBindingImpl extends the class. Nothing in those signatures changes. The constructor keeps its parameter list and order, so the Impl's super call compiles unchanged. inflate is untouched and getViewModel keeps returning mViewModel as is.

Nulls need care. The constructor comment says a null view stays null in its public field. That has to hold for the arrays too, because they are filled from the same arguments without checks. A layout variant that lacks an input may pass null, and getEditText for that index then returns null. So both getters are marked @Nullable, and I extend the constructor comment to say the null also shows up through the indexed accessors.

indexOfInput has a trap of its own. If it compared a null argument by identity against a null slot, it would report that slot as a match. So it returns -1 for a null view before looping. Comparison is by identity, not equals, because views do not override equals and identity is the intent anyway.

Out-of-range indices should fail loudly with a clear message. Plain array access would already throw ArrayIndexOutOfBoundsException, but the message would only mention the index and the array length. I add a private checkInputIndex that throws IndexOutOfBoundsException with the index and the valid range. A caller passing 8 learns that positions run from 0 to 7. ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, so either exception type would be caught the same way, and the explicit check only improves the text.

Two examples show the effect. Take a focus listener handed thirdInputLayout. Today the binding offers nothing for it, and the caller compares against the fields itself. With the new lines, indexOfInput(thirdInputLayout) returns 2 and indexOfInput(titleTextView) returns -1. A loop from 0 to INPUT_COUNT - 1 calling getEditText visits firstEditText through eighthEditText in order. At i equal to 5 it gets sixthEditText, never the title. getEditText(8) throws IndexOutOfBoundsException with the message "Input index 8 is outside 0 to 7", and getEditText(-1) throws the same kind of exception naming -1.

A few comments have to follow along. The class comment should mention that the inputs are reachable by position. The title field's comment should say the title has no index and that index 5 is sixthEditText, since that is exactly the confusion the slot order invites. The new constant and getters carry their own short docs stating the range and the null behaviour.

Tests should pin down several things. Build a binding through a minimal subclass with distinct mock views. For every i from 0 to 7, check that getEditText(i) and getInputLayout(i) are the same instances as the matching named fields. Check that indexOfInput maps each of those sixteen views back to i. Check that indexOfInput returns -1 for the title, the chip views, the social profile editor and null. Check that indices -1 and 8 throw. Finally, pass null for one input pair and confirm that the getters return null for that index while indexOfInput(null) still returns -1 rather than that index.

Nothing else in the class needs to move. The localFieldCount comment is still correct, since the arrays are plain Java state and do not touch ViewDataBinding's listener slots. The view model field and its getter keep their behaviour.

@@ -28,9 +28,15 @@
 /**
  * Base binding of the edit-profile form (profile_edit): eight text inputs with their layouts, the
  * title, the skills chip input with its add button, and the social profile editor. The concrete
- * ProfileEditorBindingImpl fills these fields and binds the view model.
+ * ProfileEditorBindingImpl fills these fields and binds the view model. The eight text inputs can
+ * also be reached by position, from 0 for the first to INPUT_COUNT - 1 for the eighth.
  */
 public abstract class ProfileEditorBinding extends ViewDataBinding {
+    /**
+     * Number of text inputs, first to eighth, reachable through getEditText and getInputLayout.
+     */
+    public static final int INPUT_COUNT = 8;
+
     /**
      * Each text input comes as an edit text and its layout, named first to eighth like
      * ProfileEditor's text, hint and error fields.
@@ -47,7 +53,8 @@
     public final ZTextInputLayout fifthInputLayout;
     /**
      * In the constructor, titleTextView comes between the fifth and sixth inputs, so a subclass
-     * must pass it in that slot and not next to the other text views.
+     * must pass it in that slot and not next to the other text views. It has no position among
+     * the inputs: index 5 is sixthEditText, not the title.
      */
     public final ZTextView titleTextView;
     public final ZTextInputEditText sixthEditText;
@@ -62,6 +69,13 @@
     public final SocialProfileEditText socialProfileEditText;
 
     /**
+     * The text inputs in order, first to eighth; index 0 is the first input. The title is not
+     * part of them.
+     */
+    private final ZTextInputEditText[] editTexts;
+    private final ZTextInputLayout[] inputLayouts;
+
+    /**
      * Stays null until a subclass assigns it, and getViewModel returns it as is.
      */
     @Nullable
@@ -69,7 +83,7 @@
 
     /**
      * Stores each argument without checks, so a null view passed here stays null in its public
-     * field.
+     * field and in the indexed accessors.
      */
     protected ProfileEditorBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             ZTextInputEditText firstEditText, ZTextInputLayout firstInputLayout,
@@ -107,11 +121,65 @@
         this.addChipButton = addChipButton;
         this.chipContainer = chipContainer;
         this.socialProfileEditText = socialProfileEditText;
+        this.editTexts = new ZTextInputEditText[] {
+                firstEditText, secondEditText, thirdEditText, fourthEditText,
+                fifthEditText, sixthEditText, seventhEditText, eighthEditText
+        };
+        this.inputLayouts = new ZTextInputLayout[] {
+                firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout,
+                fifthInputLayout, sixthInputLayout, seventhInputLayout, eighthInputLayout
+        };
     }
 
     @Nullable
     public ProfileEditor getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns the edit text of the input at index, from 0 for the first to INPUT_COUNT - 1 for the
+     * eighth. The result is null if the subclass passed null for that input.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below INPUT_COUNT
+     */
+    @Nullable
+    public ZTextInputEditText getEditText(int index) {
+        checkInputIndex(index);
+        return editTexts[index];
+    }
+
+    /**
+     * Returns the layout of the input at index, from 0 for the first to INPUT_COUNT - 1 for the
+     * eighth. The result is null if the subclass passed null for that layout.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below INPUT_COUNT
+     */
+    @Nullable
+    public ZTextInputLayout getInputLayout(int index) {
+        checkInputIndex(index);
+        return inputLayouts[index];
+    }
+
+    /**
+     * Returns the index of the input whose edit text or layout is the given view, compared by
+     * identity, or -1 if the view is null or belongs to no input (the title included).
+     */
+    public int indexOfInput(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            if (editTexts[i] == view || inputLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkInputIndex(int index) {
+        if (index < 0 || index >= INPUT_COUNT) {
+            throw new IndexOutOfBoundsException("Input index " + index + " is outside 0 to " + (INPUT_COUNT - 1));
+        }
     }
 
     /**
